The number parsers in StringUtils can only ever give the first number in a piece of text. For something like "1280x720" a caller gets 1280 and has no way to reach 720 without cutting the string up first. Please let callers of the int, long and double parsers optionally say which number they want, by its position in the text counted from 0. Text with no number at that position should give -1, like text without any number today. Calls that pass only the text must behave exactly as they do now.

The class comment sums up the present behaviour well: the parsers pull the first number out of free text, skipping non-digits until the first digit and then collecting characters until one ends the run. Everything after that run is dropped. Each of StringToInt, StringToLong and StringToDouble takes only the text, so a caller cannot express an interest in anything but the first number.

That is a real limit for text holding several values, such as a picture size or a range. Given "1280x720", StringToInt returns 1280, and nothing a caller can pass makes it return 720. The caller has to find the separator and cut the string, which repeats the very job these parsers exist to take over. It also makes the caller depend on the exact separator, while the scan only cares whether a character is a digit.

The natural option is a second argument, an int index counted from 0, on an overload of each parser. An overload keeps the one-argument signatures untouched. That matters because the playlist code and the stream proxy call all three with a single string, for durations, bandwidth and the sequence number. Those calls resolve to the same methods as before, and I leave the bodies of those methods alone, so their results cannot move.

I consider threading the index through each parser's own loop. That means resetting the collected digits and the started flag when an unwanted run ends, and also guarding the case where the text finishes before the wanted run is reached. The same logic would then sit in three places, in methods that already work. Finding where the wanted number starts is a separate question from parsing it, so I prefer one private helper, numberStart, which answers only that. Each overload hands the rest of the text from that position to the existing one-argument parser.

The helper walks the text with a started flag, as the parsers do, and counts runs as they begin. When a digit opens a new run and the count equals the index, it returns that position. Otherwise it marks the run as started, raises the count and reads on until a character ends the run. For "1280x720" with index 1, the digit at position 0 opens the first run and the count becomes 1. The x at position 4 ends the run, and the 7 at position 5 opens the next one with the count matching, so the helper returns 5. StringToInt then sees "720" and returns 720. Index 0 returns position 0, the whole string is parsed, and the answer is 1280, the same as without an index.

When there are too few numbers, the helper returns the length of the text. Taking the substring from there gives an empty string, which holds no digits, so the existing parser reports -1 as it does for any text where nothing usable was found. Index 2 on "1280x720" therefore gives -1. A negative index never equals the count, so it takes the same path and also gives -1 rather than throwing. I am content with that, since these parsers already use -1 as their one signal for no result, and a second kind of failure would only complicate callers.

The double parser needs one distinction. A dot belongs to a decimal number, so it must not end a run there, whereas for int and long it does, like any other non-digit. The helper takes a flag for this. With "1.5-2.25" and index 1, the double overload treats "1.5" as one number, the dash ends it, and the next start is position 4, giving 2.25. If the dot ended runs here too, index 1 would land on the 5 at position 2 and return 5.0, which is plainly wrong. The int overload on the same text does count 1, 5, 2 and 25 separately, which follows from what an integer run is. A dot before any digit opens nothing in either mode, because only a digit can start a run.

Cutting the text costs at most one short string per indexed call and a second look at the first digit of the chosen number. For strings of this kind that is negligible, and it buys a single definition of how a number is read once its start is known. A caller who wants both parts of a size simply calls twice.

The class comment has to change as well, since it says the class pulls the first number out of text. It should say that the text alone still means the first number, and that an index picks a later one.

Tests should pin index 0 against the one-argument result for each parser, then 720 for "1280x720" at index 1 and -1 at index 2 and at index -1. For doubles, "1.5-2.25" at index 1 should give 2.25, while the int parser on the same text should give 5. A long value beyond the int range in second position is worth a case too, to show that the long overload really goes through the long parser.

@@ -1,7 +1,8 @@
 /*
- * Pulls the first number out of free text, hands out cycling integer ids, and converts between
- * maps and URL query strings. The three number parsers share one scan. They skip non-digits until
- * the first digit, then collect characters until one ends the run. They return -1 when nothing
+ * Pulls numbers out of free text, hands out cycling integer ids, and converts between maps and
+ * URL query strings. The three number parsers share one scan. They skip non-digits until the
+ * first digit, then collect characters until one ends the run. Called with the text alone they
+ * read the first number; an index, counted from 0, picks a later one. They return -1 when nothing
  * usable was found. newUniqueId keeps its counter in static state shared by all callers.
  */
 package com.belravex.player.utils;
@@ -21,6 +22,32 @@
      */
     private static int cur_uniq = BORN_UNIQ_VALUE;
 
+    /**
+     * Finds where the number at the given index starts, counting from 0. Returns the length of the
+     * text when it holds no number at that index. With dots set, a dot does not end a number, as
+     * in StringToDouble.
+     */
+    private static int numberStart(String s, int index, boolean dots) {
+        boolean started = false;
+        int seen = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!started) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    started = true;
+                    seen++;
+                }
+            } else if (!dots || c != '.') {
+                started = false;
+            }
+        }
+        return length;
+    }
+
     public static int StringToInt(String s) {
         boolean started = false;
         int length = s.length();
@@ -50,6 +77,14 @@
         return -1;
     }
 
+    /**
+     * Reads the number at the given index, counted from 0: "1280x720" gives 1280 at index 0 and
+     * 720 at index 1. Returns -1 when the text holds no number at that index.
+     */
+    public static int StringToInt(String s, int index) {
+        return StringToInt(s.substring(numberStart(s, index, false)));
+    }
+
     public static long StringToLong(String s) {
         boolean started = false;
         int length = s.length();
@@ -73,6 +108,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the number at the given index, counted from 0, as a long. Returns -1 when the text
+     * holds no number at that index.
+     */
+    public static long StringToLong(String s, int index) {
+        return StringToLong(s.substring(numberStart(s, index, false)));
     }
 
     public static double StringToDouble(String s) {
@@ -109,6 +152,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the number at the given index, counted from 0. A dot stays part of its number, so
+     * "1.5-2.25" gives 2.25 at index 1. Returns -1 when the text holds no number at that index.
+     */
+    public static double StringToDouble(String s, int index) {
+        return StringToDouble(s.substring(numberStart(s, index, true)));
     }
 
     public static int newUniqueId() {
